The movie details helper writes the same logic out twice for each pair of views it builds. The small advisory badge repeats the whole rating-to-background mapping of the regular one, the critic and audience halves repeat the same score-or-NA decision, and the two access-and-availability blocks differ only in their layout. A new rating or a changed fallback has to be made twice, and a missed copy would make screens disagree. Each of these rules should exist once in the class. Every public builder must keep its signature and produce exactly the view it produces today.

The helper has three pairs of near-twins. There are two advisory badges, regular and small; two halves of the critic and audience score; and two access-and-availability blocks, white and plain. In each pair the decision is the same and only a layout or a target view differs, yet the code spells the decision out in full both times.

The advisory pair is the most expensive. The small builder carries its own switch over the uppercased rating, with cases for PG, G, R-13, R-16 and R-18, a default that relabels to "NR", and an else branch that does the same for an empty rating. Its own comment says it is the same mapping as createAdvisoryRating, ending in the small layout. That sentence is a promise kept only by hand: nothing stops someone from adding a rating to one switch and forgetting the other.

If that happened, the failure would be quiet. The forgotten switch would fall into its default and show "NR", a perfectly plausible badge, so nobody would see a crash or a blank. The two sizes are used in different parts of the app: the watchlist and history adapters ask for the small badge, while booking and review ask for the regular one. The same film could then carry two different ratings depending on the screen.

So I want one private builder, createAdvisoryBadge, that takes the rating and a layout id, does the mapping, and hands over to createRating. The two public methods shrink to a single call each, naming layout_rating or layout_rating_small. Below that, createRating and createRatingSmall also differ only in the layout they inflate, so they become one method with the layout id as a third parameter. The cast to CustomTextView stays valid because both layouts are already cast that way today.

One alternative is to extract only a lookup from rating to drawable and leave the rest in each public method. That looks smaller, but the mapping yields two things, a background and a label. An unrecognised rating changes the label as well as the drawable, while a recognised one keeps the label the caller passed. A lookup returning only a drawable would leave the relabelling duplicated, or would force a small result class just to carry a pair. Passing the layout inward keeps both results as local variables where they already live.

Another alternative is a single public method with a size flag. The adapters and activities call the two existing names, and those names read well at the call site, so I see no gain in making them change. The layout id stays a private detail, and nobody outside the class has to know which resource belongs to which size.

To check that nothing shifts, take createAdvisoryRatingSmall("pg"). Today the switch compares "PG", picks rating_pg, leaves the text alone, and inflates layout_rating_small with the label "pg". Under the new arrangement the public method passes "pg" and layout_rating_small to createAdvisoryBadge, the text is still handed to createRating untouched, and the result is again "pg" on the PG background in the small layout. I deliberately do not tidy the casing of the label here, because that would be a visible change.

For a rating outside the five cases, say "TV-14", the small builder today sets the label to "NR" and the drawable to rating_nr. The shared builder does the same, now for either size. An empty string goes through the else branch and also ends as "NR" on the NR drawable, which is loaded before the emptiness check. These fallbacks are part of what callers get, so they have to survive the move intact.

The critic view has the same problem within a single method. The first half tests criticScore and criticIconScore, then sets either the percentage and the icon or ic_rating_na and "NA". The second half repeats that for audienceScore and audienceIconScore with the other two views. I move the decision into showScore, which receives an icon view, a text view, the icon value and the score, and createCriticRating calls it once per half. The halves remain independent, since each call only touches the views it is given.

The name and parameters of that method should be neutral about whose score it is. At least one caller, the movie details activity, passes audience values in the first pair and critics values in the second, so the first half is not always the critic. The one real hazard is that the icon value and the score are both strings, so swapping them would compile. I keep them in the order createCriticRating already uses, icon value first and then score, so the calls read straight across from its parameter list.

With a critic icon value present, a critic score of "85" and an empty audience score, the present code puts the result of Utils.displayPercentageRating("85") and the matching icon in the first half and "NA" with ic_rating_na in the second. With showScore, the first call finds both of its strings non-empty and takes the first branch, and the second call fails the check and takes the other. The outcome is identical, including the order in which text and icon are set within each branch.

The access-and-availability blocks are the simplest pair. Both inflate a layout, find txtAccessAndAvailability, set the styled text and return the view. A private createAccessBlock taking the text and the layout id covers both, and the two public methods name their layouts. The comment saying that they set the text unchanged and differ only in the layout stays true and still belongs above them. I leave the header builder out of this, because it only inflates a layout and has no text to set.

Some comments need attention. The overview at the top of the class speaks of passing the label and drawable to a private inflater for the matching size, which stops being accurate once one inflater serves both, so it should describe one shared mapping and a layout per size. The description of the NR starting point belongs with the method that does the mapping, so it moves to createAdvisoryBadge, and the two public methods get short descriptions of their own.

A test should pin the sameness rather than the structure. For "PG", "pg", "R-13", an unknown rating, an empty string and null, both badge sizes should give the same label and the same background. For the critic view, the four combinations of a complete or incomplete first and second half are enough, including one where only the icon value is missing. For the access blocks, it is enough that each variant returns its own layout with the given text. These tests need the Android resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the small views on a movie details screen: an advisory-rating badge in two sizes, a star
  * row, a two-part critic and audience score, and access-and-availability text blocks. The rating
- * builders map the rating text to a badge background and pass the final label and drawable to a
- * private inflater for the matching size. The other builders each inflate one layout, fill it from
+ * builders share one mapping from the rating text to a label and badge background, and differ only
+ * in the layout they name for their size. The other builders each inflate one layout, fill it from
  * their arguments and return it unattached.
  */
 package com.zalvavel.utils;
@@ -34,10 +34,25 @@
     }
 
     /**
+     * The advisory badge in its regular size.
+     */
+    public View createAdvisoryRating(String rating) {
+        return createAdvisoryBadge(rating, R.layout.layout_rating);
+    }
+
+    /**
+     * Same label and background as createAdvisoryRating, in the small badge layout.
+     */
+    public View createAdvisoryRatingSmall(String rating) {
+        return createAdvisoryBadge(rating, R.layout.layout_rating_small);
+    }
+
+    /**
      * Starts from the NR drawable so that an empty rating still gets a badge; a recognised rating
      * swaps in its own drawable, and anything else becomes the label "NR" on the NR drawable.
+     * The layout decides only the size of the badge, never its label or background.
      */
-    public View createAdvisoryRating(String rating) {
+    private View createAdvisoryBadge(String rating, int layoutId) {
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.rating_nr);
 
         if (StringHelper.isNotEmpty(rating)) {
@@ -69,58 +84,15 @@
             rating = "NR";
         }
 
-        return createRating(rating, drawable);
-    }
-
-    /**
-     * Same mapping as createAdvisoryRating, ending in the small badge layout instead.
-     */
-    public View createAdvisoryRatingSmall(String rating) {
-        Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.rating_nr);
-
-        if (StringHelper.isNotEmpty(rating)) {
-            switch (rating.toUpperCase(Locale.ENGLISH)) {
-                case "PG":
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.rating_pg);
-                    break;
-                case "G":
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.rating_g);
-                    break;
-                case "R-13":
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.rating_r13);
-                    break;
-                case "R-16":
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.rating_r16);
-                    break;
-                case "R-18":
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.rating_r18);
-                    break;
-                default:
-                    rating = "NR";
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.rating_nr);
-                    break;
-            }
-        } else {
-            rating = "NR";
-        }
-
-        return createRatingSmall(rating, drawable);
+        return createRating(rating, drawable, layoutId);
     }
 
     /**
      * The layout's root is the text view itself, so the inflated view is cast directly and serves
      * as the badge.
      */
-    private View createRating(String text, Drawable drawable) {
-        CustomTextView customTextView = (CustomTextView) layoutInflater.inflate(R.layout.layout_rating, null);
-        customTextView.setText(text);
-        customTextView.setBackground(drawable);
-
-        return customTextView;
-    }
-
-    private View createRatingSmall(String text, Drawable drawable) {
-        CustomTextView customTextView = (CustomTextView) layoutInflater.inflate(R.layout.layout_rating_small, null);
+    private View createRating(String text, Drawable drawable, int layoutId) {
+        CustomTextView customTextView = (CustomTextView) layoutInflater.inflate(layoutId, null);
         customTextView.setText(text);
         customTextView.setBackground(drawable);
 
@@ -163,23 +135,24 @@
         CustomTextView txtSecondScore = (CustomTextView) view.findViewById(R.id.txtSecondScore);
 
 
-        if (StringHelper.isNotEmpty(criticScore) && StringHelper.isNotEmpty(criticIconScore)) {
-            txtFirstScore.setText(Utils.displayPercentageRating(criticScore));
-            imgFirstIcon.setImageResource(ResourceHelper.getRatingIcon(criticIconScore));
-        } else {
-            imgFirstIcon.setImageResource(R.drawable.ic_rating_na);
-            txtFirstScore.setText("NA");
-        }
-
-        if (StringHelper.isNotEmpty(audienceScore) && StringHelper.isNotEmpty(audienceIconScore)) {
-            txtSecondScore.setText(Utils.displayPercentageRating(audienceScore));
-            imgSecondIcon.setImageResource(ResourceHelper.getRatingIcon(audienceIconScore));
-        } else {
-            imgSecondIcon.setImageResource(R.drawable.ic_rating_na);
-            txtSecondScore.setText("NA");
-        }
+        showScore(imgFirstIcon, txtFirstScore, criticIconScore, criticScore);
+        showScore(imgSecondIcon, txtSecondScore, audienceIconScore, audienceScore);
 
         return view;
+    }
+
+    /**
+     * Fills one half of the two-part score: the percentage with its icon when both values are
+     * present, otherwise the NA icon with the text "NA".
+     */
+    private void showScore(ImageView imgIcon, CustomTextView txtScore, String iconScore, String score) {
+        if (StringHelper.isNotEmpty(score) && StringHelper.isNotEmpty(iconScore)) {
+            txtScore.setText(Utils.displayPercentageRating(score));
+            imgIcon.setImageResource(ResourceHelper.getRatingIcon(iconScore));
+        } else {
+            imgIcon.setImageResource(R.drawable.ic_rating_na);
+            txtScore.setText("NA");
+        }
     }
 
     /**
@@ -187,15 +160,18 @@
      * in the layout they inflate.
      */
     public View createAccessAndAvailabilityWhite(SpannableStringBuilder text) {
-        View view = layoutInflater.inflate(R.layout.layout_access_and_availability_white, null);
-        CustomTextView txtAccessAndAvailability = (CustomTextView) view.findViewById(R.id.txtAccessAndAvailability);
-        txtAccessAndAvailability.setText(text);
-        return view;
+        return createAccessBlock(text, R.layout.layout_access_and_availability_white);
     }
 
+    public View createAccessAndAvailability(SpannableStringBuilder text) {
+        return createAccessBlock(text, R.layout.layout_access_and_availability);
+    }
 
-    public View createAccessAndAvailability(SpannableStringBuilder text) {
-        View view = layoutInflater.inflate(R.layout.layout_access_and_availability, null);
+    /**
+     * The given layout must contain the text view txtAccessAndAvailability.
+     */
+    private View createAccessBlock(SpannableStringBuilder text, int layoutId) {
+        View view = layoutInflater.inflate(layoutId, null);
         CustomTextView txtAccessAndAvailability = (CustomTextView) view.findViewById(R.id.txtAccessAndAvailability);
         txtAccessAndAvailability.setText(text);
         return view;
